When another station is in the middle of its cash close, starting a close here waits for it with no end. The status line shows "Esperando a que otro equipo termine el cierre de caja..." and the operator has no way out: the wait cannot be abandoned and cannot be bounded. A station whose close hangs, or a very slow one, freezes every other till on the same schema. The close needs two controls. One is an optional limit on how long it waits. The other is a way for the caller's status listener to cancel the wait. In both cases the close must stop cleanly with a distinct error and write nothing. Callers that use neither control keep today's behaviour exactly.

Today `acquireCierreLock` loops on `SELECT GET_LOCK(CONCAT(DATABASE(), '.cierre'), 1)`. Each try waits up to one second inside MySQL, and the loop sleeps 500 ms between tries. It breaks only when the result is 1. Its own comment says so: it can block indefinitely. The only feedback is a single `setStatus` call the first time a try fails. The `Listener` interface has nothing else. It is a one-method callback with no return value, so a caller has no channel to say "stop waiting". `hacerCierre` has no parameter that bounds the wait either. If the other station's session stays alive but never releases the lock, every later close on that schema sits in the loop for good.

Two things are missing, and they suit different callers. A programmatic or unattended caller wants a time limit. An interactive screen wants a cancel button. I want both to end the same way: the lock is never taken, autocommit is never turned off, nothing is inserted, and the caller gets an exception it can tell apart from a real database failure.

For cancellation, the natural carrier is the listener the caller already hands in, because the loop already holds it and already talks to it. I give `Listener` a default method, `cancelarEspera()`, that returns false. The loop polls it after every failed try. Because it is a default method, `Listener` stays a functional interface with the single abstract `setStatus`. Existing lambdas and method references keep compiling and never cancel. That covers `NO_OP`, the `DelphiCallbacks::CierreService_hacerCierre_setStatus` reference built when `status` is null, and a method reference like `estados::add` that tests pass today. A lambda cannot supply two behaviours, so I also add a small static factory on `Listener`. It takes a `Consumer<String>` for the status text and a `BooleanSupplier` for the cancel flag, and a UI can build a cancellable listener in one expression. Those two functional types need imports.

For the time limit I considered a new parameter on `hacerCierre`. The method already takes fifteen positional arguments, and the Delphi bridge probably calls it by signature, so changing it is out of the question. An overload would only add a sixteenth argument. A public field on the service, `esperaMaximaBloqueoMs`, fits the class better, since it already exposes `app` as a public field. The caller sets it on the instance before calling. The default of 0 means no limit, and so does any negative value. An unconfigured service therefore behaves exactly as now.

The exception is the part a caller will notice, so I chose its type with care. `hacerCierre` declares `throws SQLException`, and every caller already handles that. If the new exception extends `SQLException`, no caller stops compiling, and existing generic error handling still catches it. Callers that care can catch the specific type, `CierreNoIniciadoException`. It carries a `cancelado` flag that separates "the operator gave up" from "the limit expired". The messages are in Spanish like the rest of the status texts.

Where the checks sit in the loop matters. I put both after the first failed `GET_LOCK` and after the waiting message is shown, never before the first try. A listener whose flag is already true still gets the close done when the lock is free. Cancellation only ever means "do not keep waiting", not "do not close". Cancel is checked before the time limit, so a cancel that coincides with expiry is reported as a cancel. The time is measured from `System.currentTimeMillis()` taken on entry to the method.

The timing is coarse because of how the loop is built. Take `esperaMaximaBloqueoMs = 2000` against a lock that stays held. The first try returns 0 after about one second, and the elapsed time is under 2000, so the loop sleeps 500 ms. The second try returns 0 at roughly 2.5 seconds, which is past the limit, so the close fails. The overshoot can be up to about one try plus one sleep. I say so in the method comment instead of trying to shorten `GET_LOCK`'s own timeout, since the one-second wait per try is what keeps the loop from spinning. With the default of 0 the same lock gives the current result: the loop keeps trying and the method never returns until the lock frees.

When a limit is set, the waiting message also says how long the station will wait, in whole seconds. An operator then knows the screen will give up on its own. Without a limit the message text is unchanged, so Delphi and anything matching on it see the same string.

Then there is what happens after the throw inside `hacerCierre`. The exception comes out of `acquireCierreLock`, before `con.setAutoCommit(false)`. The existing catch of `SQLException | RuntimeException` would call `rollbackAndEnableAutocommitQuietly` on a connection still in autocommit mode. It is probably harmless because it is quiet, but it is pointless. I add a catch for the new type in front of it that just rethrows. Java accepts the subtype catch before the multi-catch of its supertype. The `finally` still runs `releaseCierreLockQuietly`. That is already the case today when the lock query itself fails. `RELEASE_LOCK` on a name held by another session returns 0 and frees nothing, so the other station's close is not disturbed. I extend that comment to say this, since the not-acquired path now becomes an ordinary, expected one.

I also update the `hacerCierre` javadoc to name the new exit. It says the close can fail before anything is written when the wait is cancelled or exceeds `esperaMaximaBloqueoMs`. It also notes that the listeners built when `status` is null never cancel. The `acquireCierreLock` javadoc currently says the loop "can block indefinitely". I reword it so it stays accurate: indefinitely only when no limit is set and the listener never cancels.

Some edge cases. A NULL from `GET_LOCK` already reads as 0 and is retried, so it now also counts toward the limit and gives the listener a chance to cancel. That is desirable. If `cancelarEspera()` itself throws a runtime exception, it goes through the existing `RuntimeException` path as any other failure would. Before the lock nothing has been written, so that is fine. The field is read once per call, so changing it from another thread mid-wait has no effect on a close already waiting. I accept that.

I deliberately do not extend cancellation past the lock. Once autocommit is off, a cancel mid-way would look clean when the method opened the transaction. But when the caller already had autocommit off, nothing here rolls back, and a half-done close would be left in the caller's transaction. Keeping cancel limited to the wait avoids that trap entirely.

A test should pin down several cases. The first holds the lock from a second connection (`GET_LOCK(CONCAT(DATABASE(), '.cierre'), 0)`) and checks these points: with `esperaMaximaBloqueoMs` set to a small value, `hacerCierre` throws `CierreNoIniciadoException` with `cancelado == false`. No row is added to `cierres`. The other connection still holds the lock afterwards. A second case uses a listener from the factory whose supplier flips to true once the waiting message arrives, and expects `cancelado == true`. A third uses the same cancelling listener with the lock free and checks that the close still completes and returns an id. The existing tests, which pass `estados::add` or null with no limit, must keep passing unchanged.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import synora.TpvApplication;
 import synora.callbacks.DelphiCallbacks;
@@ -25,11 +27,59 @@
     this.app = app;
   }
 
+  /**
+   * Maximum time, in milliseconds, that hacerCierre waits for another station to finish its close
+   * before giving up with CierreNoIniciadoException. 0 or less waits without limit.
+   */
+  public long esperaMaximaBloqueoMs = 0;
+
   public interface Listener {
 
     public static final Listener NO_OP = s -> {};
 
     void setStatus(String s);
+
+    /**
+     * Polled after every failed try to take the close lock. Returning true abandons the wait and
+     * hacerCierre throws CierreNoIniciadoException before writing anything. It is never polled
+     * once the lock is held, so a free lock is always taken.
+     */
+    default boolean cancelarEspera() {
+      return false;
+    }
+
+    /**
+     * Builds a listener that sends status texts to estado and asks cancelar whether to stop
+     * waiting for another station's close.
+     */
+    public static Listener cancelable(Consumer<String> estado, BooleanSupplier cancelar) {
+      return new Listener() {
+        @Override
+        public void setStatus(String s) {
+          estado.accept(s);
+        }
+        @Override
+        public boolean cancelarEspera() {
+          return cancelar.getAsBoolean();
+        }
+      };
+    }
+  }
+
+  /**
+   * Thrown by hacerCierre when the wait for another station's close is cancelled by the listener
+   * or exceeds esperaMaximaBloqueoMs. Nothing has been written when it is thrown.
+   */
+  public static class CierreNoIniciadoException extends SQLException {
+    private static final long serialVersionUID = 1L;
+
+    /** True when the listener cancelled the wait, false when the time limit expired. */
+    public final boolean cancelado;
+
+    public CierreNoIniciadoException(String message, boolean cancelado) {
+      super(message);
+      this.cancelado = cancelado;
+    }
   }
 
   /**
@@ -45,21 +95,35 @@
   }
 
   /**
-   * Loops until GET_LOCK returns 1, waiting up to 1 second per try plus 500 ms between tries, so
-   * it can block indefinitely. A NULL result reads as 0 and is retried. The lock name includes
-   * DATABASE(), so only closes on the same schema exclude each other. The waiting message is shown
-   * once.
-   */
-  private void acquireCierreLock(Connection con, Listener status) throws SQLException {
+   * Loops until GET_LOCK returns 1, waiting up to 1 second per try plus 500 ms between tries. A
+   * NULL result reads as 0 and is retried. The lock name includes DATABASE(), so only closes on
+   * the same schema exclude each other. The waiting message is shown once. After each failed try
+   * the listener may cancel, and with esperaMaximaMs above 0 the wait ends once that time has
+   * passed; the real wait can exceed it by up to one try plus one pause. Without a limit and
+   * without cancellation it can block indefinitely.
+   */
+  private void acquireCierreLock(Connection con, Listener status, long esperaMaximaMs) throws SQLException {
     boolean mensajeMostrado = false;
+    long inicio = System.currentTimeMillis();
     while (true) {
       ResultSet rsLock = con.createStatement().executeQuery("SELECT GET_LOCK(CONCAT(DATABASE(), '.cierre'), 1)");
       rsLock.first();
       int res = rsLock.getInt(1);
       if(res==1) break;
       if(!mensajeMostrado) {
-        status.setStatus("Esperando a que otro equipo termine el cierre de caja...");
+        if(esperaMaximaMs>0) {
+          status.setStatus("Esperando a que otro equipo termine el cierre de caja (m\u00e1ximo "+((esperaMaximaMs+999)/1000)+" s)...");
+        }
+        else {
+          status.setStatus("Esperando a que otro equipo termine el cierre de caja...");
+        }
         mensajeMostrado=true;
+      }
+      if(status.cancelarEspera()) {
+        throw new CierreNoIniciadoException("Cierre de caja cancelado mientras otro equipo terminaba el suyo", true);
+      }
+      if(esperaMaximaMs>0 && System.currentTimeMillis()-inicio >= esperaMaximaMs) {
+        throw new CierreNoIniciadoException("Otro equipo no ha terminado su cierre de caja en "+esperaMaximaMs+" ms", false);
       }
       ThreadUtils.sleep(500);
     }
@@ -68,7 +132,9 @@
   /**
    * Returns the new cierres id. The lock is taken before autocommit is turned off and is released
    * in finally on every path. When the caller already had autocommit off, nothing is committed or
-   * rolled back here, and the caller owns the transaction.
+   * rolled back here, and the caller owns the transaction. If the wait for another station's close
+   * is cancelled by the listener or exceeds esperaMaximaBloqueoMs, CierreNoIniciadoException is
+   * thrown before anything is written. The listeners used when status is null never cancel.
    */
   public int hacerCierre(DatosCierre datos, double contadoEfectivo, double contadoDatafono, double cambioInicial, String monedasybilletes_cambio1, double cambioSiguiente, String monedasybilletes_cambio2, int operarioId, String puestosencierre, final int TIPO_CAJON_AUT, boolean YOPIDO_ONLINE_BORRAR_CUENTAS_ANTIGUAS_activo, int YOPIDO_ONLINE_BORRAR_CUENTAS_ANTIGUAS_valor, Listener status, boolean vieneDeDelphi, DatosCajonAutomaticoCierre datos_cajon_automatico) throws SQLException {
 
@@ -92,7 +158,7 @@
       }
 
       // evitar dos cierres simultaneos de caja
-      this.acquireCierreLock(con, status);
+      this.acquireCierreLock(con, status, esperaMaximaBloqueoMs);
 
       // todo en una sola transacción
       con.setAutoCommit(false);
@@ -265,12 +331,16 @@
       }
 
       return cierreId;
+    } catch (CierreNoIniciadoException e) {
+      // Thrown before autocommit was turned off, so there is nothing to roll back.
+      throw e;
     } catch (SQLException | RuntimeException e) {
       // Rolls back only when this method opened the transaction.
       if(prevAutoCommit)MysqlUtils.rollbackAndEnableAutocommitQuietly(con);
       throw e;
     } finally {
-      // Also runs when the lock was never acquired.
+      // Also runs when the lock was never acquired, including a cancelled or expired wait.
+      // RELEASE_LOCK does not free a lock held by another session.
       this.releaseCierreLockQuietly(con);
     }
   }
